Going to the next comment from the last one, or to the previous comment from the first one, currently makes the engine move twice: a step past the end, then a second jump to the other side. Wrapping around should be a single move straight to the destination, with the same destinations as today. In a document that the engine reports as having no comments, both commands should leave the cursor and the view alone instead of still asking the engine to jump. The two commands should also follow one common rule, so that they cannot drift apart.

Both comment navigation actors follow the same order today. They read the comment index, call goToWhatNumber with a relative step, and only then fetch CommentInfo and ask whether the step should have been a wrap. If so, they call goToWhatNumber again with a different target. The decision comes after the action, and that ordering is the cause of the double move.

Nothing in the decision needs the first move to have happened. The index is captured before the step in both actors, and the only thing read from CommentInfo is its total. Stepping from one comment to another should not change how many there are, so the total ought to be the same whether I ask before or after. That lets me gather both values up front and choose one destination.

Take three comments with the index at 2 and the next command. Under the present lines the engine gets 6, 1, 1 first, then the check compares 3 with 2 + 1, finds them equal, and the engine gets 6, 0, 0. Under the new lines the same comparison is made before any jump, and the engine gets only 6, 0, 0. The final request is identical; the step past the last comment is gone.

The other direction mirrors it. With four comments and the index at 0, the previous command today sends 6, 1, 2, then sees that 0 - 1 is -1 and sends 6, 4, 0. Afterwards only 6, 4, 0 goes out. I write the test as commentIndex == 0, which is the same condition in a plainer form. From index 2 of four, neither version wraps, and a single 6, 1, 2 is sent in both.

The targets look uneven: the wrap to the first comment passes 0, while the wrap to the last passes the total rather than the total minus one. It is tempting to tidy that, but I leave the numbers exactly as they are. The engine probably counts from one in this mode and treats 0 as the start, and a navigation cleanup is no place to gamble on that. Keeping the same destinations is part of the request.

Then there is the document without comments. If the info call succeeds with a total of 0, the next command still sends a relative step today. The previous command does too, and if the index comes back as 0 it follows up with 6, 0, 0, a wrap to the last of zero comments. Neither jump has a meaningful destination. The shared move returns before the jump when the total is 0, and it skips the invalidate as well, because no new position needs drawing.

A failed info call is different from a total of zero, and I keep them apart. When getCommentInfo returns false today, the relative step has already happened and no wrap follows. The new code does the same: without info it keeps the relative step and never looks at the total. Treating failure as an empty document would turn a working step into nothing at all, which is a change nobody asks for.

As for shape, I could reorder the calls inside each actor and leave two copies. The two bodies already differ only in the direction argument, the wrap test and the wrap target, and the same fix would have to be made twice and kept in step afterwards. A private method on the enclosing class that takes the direction holds the rule once, and since the actors are inner classes they can call it directly.

I also consider an abstract actor between DlgActor and the two navigation actors, with hooks for the edge test and the target. That costs three small methods per direction to express two branches, and it changes the superclass of public classes for no gain. The plain method leaves both class declarations, their preview methods and the true returned from run untouched, so whatever dispatches these commands needs no adjustment.

The bare 6, 1, 2 and 0 become harder to read once a variable carries the mode, so they get names. GOTO_COMMENT is the kind of target, GOTO_NEXT and GOTO_PREVIOUS are the relative modes, and GOTO_ABSOLUTE is the mode the wraps use. The meanings follow from how the two actors use the values; the values stay the same. They are private, since only this class needs them.

A lone comment is worth walking through because both ends coincide. With a total of 1 and the index at 0, the next command matches 1 == 0 + 1 and sends 6, 0, 0, while the previous command matches index 0 and sends 6, 1, 0. Today the same absolute jumps are made, each after a relative step. Checking the direction along with the position keeps the two from being confused here, since both position tests hold at once.

I should also consider an index that matches neither edge, such as -1, which the engine may return when the cursor sits outside any comment. With three comments, the next command compares 3 with 0 and does not wrap, and the previous command does not see 0, so each sends its relative step exactly as now. I keep strict equality rather than widening the tests to ranges, because a range would start wrapping in cases that step today.

One assumption still has to be checked against the engine: that the absolute mode does not depend on where the cursor stands, and that fetching the info for entry 0 only reads. If either were false, dropping the first step could alter the landing point. The arguments suggest both hold, but wrapping in each direction on a real document is the check I want before relying on it.

A test with a recording stand-in for WriteInterface should pin the sequence of jumps, not just the last one. The useful cases are the middle of a list, both edges, a single comment, a total of 0 and a failed info call, for each direction. Every case except the total of 0 should produce exactly one jump and an invalidate; the total of 0 should produce neither. The opening comment of the file also describes the old order of jumping and then reading, so it has to be reworded to match.

@@ -1,9 +1,10 @@
 /*
  * Handles tool-menu commands for the write editor: opening help in an external viewer, showing the
  * preferences and comment-edit dialogs, and moving through or deleting comments via the native
- * write engine. The navigation actors read the current comment index, call goToWhatNumber, then
- * read CommentInfo to decide whether to jump again and wrap around. Both navigation actors end by
- * invalidating the editor view so that the new position is drawn.
+ * write engine. The navigation actors share one move: it reads the current comment index and
+ * CommentInfo first, decides whether to wrap around, then calls goToWhatNumber once and
+ * invalidates the editor view so that the new position is drawn. When the engine reports that
+ * there are no comments, the move does nothing.
  */
 package com.lordedor.office.hwrite.editor.hwritelib.actor;
 
@@ -28,6 +29,13 @@
 
 public class ToolActor {
 
+    // Arguments of goToWhatNumber: the kind of target, then the modes that say how the number
+    // passed with it is applied.
+    private static final int GOTO_COMMENT = 6;
+    private static final int GOTO_ABSOLUTE = 0;
+    private static final int GOTO_NEXT = 1;
+    private static final int GOTO_PREVIOUS = 2;
+
     // 도움말
     public class HelpDlgActor extends Actor {
         @Override
@@ -76,6 +84,44 @@
         }
     }
 
+    /**
+     * Moves one comment in the given direction, GOTO_NEXT or GOTO_PREVIOUS, and wraps around at
+     * either end. Does nothing when the engine reports that there are no comments.
+     */
+    private void moveToMemo(final HWrite write, final int direction) {
+        final WriteInterface write_ni = (WriteInterface) NativeInterface
+                .getInstance();
+        final int docID = write.getDocId();
+
+        // Both values are read before anything moves, so that a wrap needs only one jump.
+        final int commentIndex = write_ni.getCommentIndex(docID);
+        final CommentInfo commentInfo = new CommentInfo();
+        final boolean hasCommentInfo = write_ni.getCommentInfo(
+                docID, 0, commentInfo);
+
+        int number = 1;
+        int mode = direction;
+        // Without comment info there is no wrap, only the relative step.
+        if (hasCommentInfo) {
+            if (commentInfo.total == 0) {
+                return;
+            }
+            // The index is zero-based: with 3 comments the last one has index 2.
+            if (direction == GOTO_NEXT && commentInfo.total == commentIndex + 1) {
+                // 마지막 메모였으면 처음 메모로 이동
+                number = 0;
+                mode = GOTO_ABSOLUTE;
+            } else if (direction == GOTO_PREVIOUS && commentIndex == 0) {
+                // 처음 메모였으면 마지막 메모로 이동
+                number = commentInfo.total;
+                mode = GOTO_ABSOLUTE;
+            }
+        }
+        write_ni.goToWhatNumber(write.getDocType(), docID,
+                GOTO_COMMENT, number, mode);
+        write.getWriteEditorView().invalidate();
+    }
+
     // 다음 메모
     public class NextMemoActor extends DlgActor {
 
@@ -86,30 +132,7 @@
 
         @Override
         public boolean run() {
-            final HWrite write = (HWrite) getContext();
-            final WriteInterface write_ni = (WriteInterface) NativeInterface
-                    .getInstance();
-            final int docID = write.getDocId();
-
-            // The index is read before moving so that it can be compared with the total
-            // afterwards.
-            final int prevCommentNum = write_ni.getCommentIndex(docID);
-            write_ni.goToWhatNumber(write.getDocType(), write.getDocId(),
-                    6, 1, 1);
-
-            final CommentInfo commentInfo = new CommentInfo();
-            final boolean isGoCommentNext = write_ni.getCommentInfo(
-                    write.getDocId(), 0, commentInfo);
-
-            // 마지막 메모였으면 처음 메모로 이동
-            if (isGoCommentNext && commentInfo.total == prevCommentNum + 1) {
-                // The wrap check treats indices as zero-based. With 3 comments and the cursor at
-                // index 2, total 3 equals 2 + 1, so it jumps again with 0, 0. If getCommentInfo
-                // returns false, there is no wrap.
-                write_ni.goToWhatNumber(write.getDocType(), write.getDocId(),
-                        6, 0, 0);
-            }
-            write.getWriteEditorView().invalidate();
+            moveToMemo((HWrite) getContext(), GOTO_NEXT);
 
             return true;
         }
@@ -142,26 +165,7 @@
 
         @Override
         public boolean run() {
-            final HWrite write = (HWrite) getContext();
-            final WriteInterface write_ni = (WriteInterface) NativeInterface
-                    .getInstance();
-            final int docID = write.getDocId();
-            final int prevCommentNum = write_ni.getCommentIndex(docID);
-            write_ni.goToWhatNumber(write.getDocType(), write.getDocId(),
-                    6, 1, 2);
-
-            final CommentInfo commentInfo = new CommentInfo();
-            final boolean isGoCommentNext = write_ni.getCommentInfo(
-                    write.getDocId(), 0, commentInfo);
-
-            // 처음 메모였으면 마지막 메모로 이동
-            if (isGoCommentNext && prevCommentNum - 1 == -1) {
-                // This wraps only when the index read before moving was 0. The target passed is
-                // the comment total, e.g. 4 when there are four comments.
-                write_ni.goToWhatNumber(write.getDocType(), write.getDocId(),
-                        6, commentInfo.total, 0);
-            }
-            write.getWriteEditorView().invalidate();
+            moveToMemo((HWrite) getContext(), GOTO_PREVIOUS);
 
             return true;
         }
